On the boot login entry screen, a user who has finished typing a phone number or email has to leave the keyboard and reach for the login button. The keyboard's action key should read Done and submit exactly as a tap on that button does, leaving the keyboard up just as a tap would. While login is unavailable, Done should only close the keyboard. This makes first-time setup quicker.

The listener setup finishes its wiring of the input and goes straight on to addAnimation(); nothing there gives the keyboard's action key a meaning. With no listener for it, the framework's default applies: Done closes the keyboard and that is all. A user who has typed a complete number still has to find mLogin and tap it, which is an odd extra step on a screen whose main purpose is one text entry.

I want the key to be a second way to press the existing button, not a second login path. So the handler calls mLogin.performClick() and does not start the agreement or register check itself. The click handler reaches the static onClickAround through OnClickClosure, which passes it the fragment, the view and the join point, so going through the view keeps that route and whatever checks the button branch makes, probably the network one among them. Calling the agreement observer directly would be shorter, but the two ways of submitting could then drift apart.

performClick() does not look at the enabled state, so I have to check mLogin.isEnabled() myself. When the button is disabled I return false, and the framework closes the keyboard as it does now. When it is enabled I return true, because a tap on the button does not by itself trigger the Done default either; the keyboard then stays up unless the login flow hides it. Any action other than IME_ACTION_DONE also gets false and keeps its default handling. I leave a hardware Enter key out, since it arrives with a different action id and separate down and up events.

The key also has to be Done reliably, so I set the action in the input's IME options, replacing only the bits under IME_MASK_ACTION. If the options are 0 they become 6, which is IME_ACTION_DONE. If the layout has IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006 and the flag survives, whereas assigning the bare constant would drop it. For the behaviour, take a typed number with the button enabled: Done closes the keyboard and starts nothing at present, and afterwards it clicks the button once. With an empty input and the button disabled, Done closes the keyboard both before and after.

A test should pin down three cases: Done with mLogin enabled produces one click and is consumed; Done with it disabled produces no click and is not consumed; another action, such as IME_ACTION_NEXT, produces no click. It is also worth asserting that an existing IME flag is still set after the view is created. Two things need checking on AccountUserNameEditText: that it does not already rely on an editor action listener of its own, since a text view holds only one, and that its input is single-line, which it probably is, because a multi-line field can show Enter in place of Done.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -332,7 +333,38 @@
             }
         });
 
+        addKeyboardSubmit();
         addAnimation();
+    }
+
+    /**
+     * Makes the keyboard's action key a Done key that submits like the login button.
+     */
+    private void addKeyboardSubmit() {
+        TextView usernameEdit = mAccountLoginUsernameEt.getUsernameEdit();
+        // Only the action bits are replaced; any other IME flags of the input are kept.
+        int otherOptions = usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        usernameEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return submitFromKeyboard();
+        });
+    }
+
+    /**
+     * Returns true when the login click was made; false leaves the key to its default, which
+     * closes the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!mLogin.isEnabled()) {
+            return false;
+        }
+        // Goes through the button itself, so onClick treats it like a tap.
+        mLogin.performClick();
+        return true;
     }
 
     private void addAnimation() {
